The duplicate-light test only checks the case where the earlier green comes second. A merge that simply keeps the last entry for an id would pass it too. The test should also cover the reverse order, so that "keep the earliest green and protect" is really pinned down.

The duplicate-id test builds two entries for light 1. The first turns green in 9 s with protect 500, the second in 4 s with protect 300. It then checks that all_lights holds one entry with the second entry's green and a protect of 300. Because the earlier green is also the last entry, the test cannot tell "keep the earliest green" apart from "keep whatever came last". That second behaviour is easy to slip into when a merge overwrites by id in a map. So the rule named in the test's title is only half checked.

I want a second case with the same two entries in the opposite order. Both cases need the same steps: build the TIMEOUT intent, read all_lights, assert there is exactly one entry, and take it. I put those steps in a small helper next to primary so the two cases do not repeat that block. Adding a separate test method would split one rule across two places, so I keep both orders in the existing method instead.

Take the reversed input, where entry 0 has green now+4000 and protect 300 and entry 1 has now+9000 and protect 500. If the code kept the last entry, the merged light would carry now+9000 and protect 500. Under the rule the test name states, it must carry entry 0's green, now+4000, and protect 300. For the original order both readings give entry 1's green and 300, so that case stays as it is and only moves to the helper. Both entries point at angle 0, 8 m ahead with turn type 2, the same as the existing case, so the match that timeout asserts still succeeds.

The comment about the second entry stays true for the first case. I add a comment saying why the reversed case exists. The new check compares against the green actually stored in the data rather than a recomputed time, so clock drift between building the data and the call cannot make it flaky.

@@ -77,6 +77,13 @@
         return 0;
     }
 
+    /** the one all_lights entry that the entries of data, all for the same light, merge into */
+    LightModel merged(JSONObject data) {
+        LightModel[] all = lights(timeout(host.service(), data), "all_lights");
+        assertEquals(1, all.length);
+        return all[0];
+    }
+
     @Test
     public void matchesByAngleAndDistance() throws Exception {
         // Light 9 is the nearest, at 5 m, yet it wins in neither case below; both stops head
@@ -113,11 +120,16 @@
         // Two entries for light 1: one turns green in 9 s with protect 500, the other in 4 s with
         // protect 300.
         JSONObject data = stop(0, light(1, "a", 2, 1, 0, 8, 9000).put("protect", 500), light(1, "a", 2, 1, 0, 8, 4000).put("protect", 300));
-        LightModel[] all = lights(timeout(host.service(), data), "all_lights");
         // The two entries merge into one that keeps the second entry's green and protect.
-        assertEquals(1, all.length);
-        assertEquals(data.getJSONArray("lights").getJSONObject(1).getLong("green"), all[0].green);
-        assertEquals(300, all[0].protect);
+        LightModel m = merged(data);
+        assertEquals(data.getJSONArray("lights").getJSONObject(1).getLong("green"), m.green);
+        assertEquals(300, m.protect);
+        // In the other order the earlier green comes first and is still the one kept, so the
+        // merge does not just keep the last entry for an id.
+        data = stop(0, light(1, "a", 2, 1, 0, 8, 4000).put("protect", 300), light(1, "a", 2, 1, 0, 8, 9000).put("protect", 500));
+        m = merged(data);
+        assertEquals(data.getJSONArray("lights").getJSONObject(0).getLong("green"), m.green);
+        assertEquals(300, m.protect);
     }
 
     @Test
